Removing one entry from the cart is clumsy today. The caller has to take the item out of the shared list itself and then redraw every row, so the remaining rows flash and no removal animation plays. I want the adapter to offer a way to remove a single cart entry so that only that row goes away. It should also report whether the entry was found. Refreshing after a bulk change must keep working as it does now.

The adapter holds the caller's list by reference, and its class comment tells the caller to change that list and then call refresh(). refresh() is a bare notifyDataSetChanged(), and its own comment says it is the only signal the adapter gives the RecyclerView. The delete icon only forwards the tapped model to the CartImageListener. So the usual flow for a delete tap is this: the activity removes the model from its list and then calls refresh(). That rebinds every row, and it reloads every thumbnail through Glide, for a change that touches one position. The RecyclerView is never told which position went away, so it cannot animate the removal.

I want a public method that takes a CartModel, finds its index in cartItems, removes it from that list and calls notifyItemRemoved with that index. Taking the model rather than a position fits the click path, because the listener receives the model and not an index. The bound listener captures cartModel directly, so the rows below the removed one need no rebind to keep working. Their click handlers still point at their own models, and RecyclerView shifts their positions itself. For that reason I leave out notifyItemRangeChanged. The method returns a boolean. If the model is not in the list, it returns false and sends no notification, since notifying a removal that did not happen would put the RecyclerView out of step with getItemCount().

The lookup uses indexOf, so it depends on CartModel's equals. That is probably identity unless the model overrides it. The tapped model is the same instance that sits in the list, so identity works in either case. If there are duplicates, only the first match is removed, and I say so in the doc comment. A null argument is simply searched for like any other value. refresh() stays as it is for bulk changes, and the activity can still use it. getTotalPrice() reads the same list at call time, so a caller that removes an item and then asks for the total gets the reduced sum with no extra step.

Three comments become false and must change. The class header says the caller changes the list and then calls refresh(). The refresh() comment calls it the only signal. The getItemCount() comment says changes arrive only through refresh(). Each needs to mention the new path.

Take a cart with A priced "499" and B priced "1500". Today getTotalPrice() gives 1999. Removing B means the activity edits its list and calls refresh(), which rebinds both rows. With the new method, removing B finds index 1, leaves the list as just A, sends notifyItemRemoved(1), and returns true. getTotalPrice() then gives 499. Removing a model that is not in the list returns false, leaves the list untouched, and the total stays 1999. A test should pin down the return value, the list contents after the call, and the single item-removed notification at the right index.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists cart entries. Each row shows a thumbnail loaded from a storage
  * path, plus the title and HTML-labelled syllabus, duration and price. A tap on a row's delete
  * icon is passed to the CartImageListener with that row's model. The adapter keeps the caller's
- * list by reference, so the caller changes that list and then calls refresh(). getTotalPrice()
+ * list by reference, so the caller either changes that list and then calls refresh(), or removes
+ * one entry through removeItem(), which updates the list and the row together. getTotalPrice()
  * reads the same list to sum the prices.
  */
 package in.norlavia.learningappofficial.adapters;
@@ -68,11 +69,26 @@
     }
 
     /**
-     * Redraws every row. It is the only signal this adapter gives the RecyclerView after the
-     * shared list has changed.
+     * Redraws every row. Use it after changing the shared list directly; removeItem() covers a
+     * single removal without redrawing the other rows.
      */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given model from the shared list and tells the RecyclerView that only that row
+     * went away, so the other rows keep their views and the removal can be animated. The list is
+     * searched with equals and only the first match is removed. Returns false and signals nothing
+     * if the model is not in the list.
+     */
+    public final boolean removeItem(CartModel cartModel) {
+        int position = cartItems.indexOf(cartModel);
+        if (position < 0)
+            return false;
+        cartItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -211,7 +227,7 @@
     @Override
     public int getItemCount() {
         // Reads the shared list's size at call time. The RecyclerView learns of changes only
-        // through refresh().
+        // through refresh() or removeItem().
         return cartItems.size();
     }
 }
